When a promotion screen is opened from a push notification and it is the only screen in its task, pressing back leaves the app. The user should land on the promotions list instead, the same place the toolbar's up button already leads.

Today `onBackPressed` always sets `RESULT_OK` and defers to the default behaviour, which finishes the activity. The intent extra `veioDePush` is read in `onCreate` but only feeds the analytics event. The notification service probably starts this activity in a fresh task with nothing under it. In that case back finishes the only screen and the user is dropped out of the app. The up button in `onOptionsItemSelected` already handles this better. It starts `ListarPromocoesActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, then finishes.

Back from a notification launch should reuse that same navigation. So I am moving the intent construction, the two flags, `startActivity` and `finish` into one private helper, and calling it from both the home item and back. This keeps a single definition of "go to the promotions list", so the two paths cannot drift apart.

Another option is to rebuild a synthetic back stack when the notification fires. That would mean changing the messaging service, not this screen, and this screen already knows where it came from.

I only want to redirect when there really is nothing underneath. If the app was already open and the notification's activity lands on top of an existing task, normal back behaviour is correct. That is why the condition is `veioDePush && isTaskRoot()`, not `veioDePush` alone. `setResult(RESULT_OK)` still runs first on every path, so any caller that checks the result sees no difference.

Some examples:
- Opened from the list, then back: `veioDePush` is false, so the activity finishes as before.
- Opened from a notification as task root, then back: currently the app closes; with the change the promotions list opens and this screen finishes.
- Opened from a notification on top of the running app: `isTaskRoot()` is false, so back behaves as it does today.

The up button's result stays identical, because the helper holds the same flags in the same order.

A test should launch with `veioDePush` true in a new task, press back, and assert that the next started activity is the promotions list. A second test should confirm that a launch without the extra simply finishes.

@@ -85,8 +85,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// The caller receives RESULT_OK when the user goes back.
+		// The caller receives RESULT_OK when the user goes back. A screen opened from a
+		// notification as the only screen of its task goes to the promotions list instead of
+		// leaving the app.
 		setResult(RESULT_OK);
+		if (veioDePush && isTaskRoot()) {
+			abrirListaPromocoes();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -244,17 +250,21 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			final Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getAppServices()
-					.createActivity(ListarPromocoesActivity.class).getClass());
-			// CLEAR_TOP with SINGLE_TOP brings back an existing promotions list in the task,
-			// removing screens above it, rather than creating another.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			abrirListaPromocoes();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void abrirListaPromocoes() {
+		final Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getAppServices()
+				.createActivity(ListarPromocoesActivity.class).getClass());
+		// CLEAR_TOP with SINGLE_TOP brings back an existing promotions list in the task,
+		// removing screens above it, rather than creating another.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
